The real-name dialog takes a tips message in both `open` overloads, and callers pass their own explanation there. The dialog never uses it: the text is not stored with the other arguments and never appears. A player asked to verify their identity gets no hint of why the dialog has popped up.

When a caller supplies a non-empty tips text, it should be shown to the user as the dialog appears, once per dialog. Calls with no text, or an empty one, should behave exactly as they do now.

Both `open` overloads accept a `String tips`. The five-argument one forwards it to the six-argument one, and there it stops. The six-argument overload puts `KEY_TOKEN`, `KEY_MID` and `KEY_SKIPPABLE` into the `extra` bundle, but nothing puts `tips` anywhere. The class also declares a `KEY_TIPS` constant that nothing reads or writes. The intent to carry the text through the arguments is clearly there; the wiring is missing.

The callers do pass something meaningful. The SDK entry point hands over a `message` as the tips argument. Today that message disappears the moment `open` returns, so the user sees only the bare name and ID form.

The fix has two halves, and the pattern for both already exists in the file. First, the text has to travel through the same `extra` bundle that `show` receives, so that `getArguments()` returns it later. Second, `onActivityCreated` has to read it back next to `token`, `mid` and `skippable`, and then present it. I will store it under `KEY_TIPS` with `putString`, matching how the token is stored, and read it with `getString`.

The harder question is how to present it. The layout is inflated from a resource, and I have no view id for a tips line that I could bind in `setupView`. One option is to build a `TextView` in code and insert it into `mContentView`. But I do not know what kind of container the root of that layout is, and an inserted child could overlap the form or break its spacing. I could reuse the hint of the name field, but that disappears as soon as the user types and is not what a hint is for.

The file already has a `toast(String)` helper. It shows a long toast centred on the screen so that it sits over the dialog, and it is currently used for network outcomes. Showing the tips through that helper needs no layout knowledge. It is visible immediately, and it looks consistent with the other messages the dialog gives. I will use it and update its comment, which now says it is used only for network outcomes.

Timing matters. `onActivityCreated` runs after `onCreateView`, which is why `btnSkip` can already be used there. `mContext` is what `onClick` and `toast` already rely on, so it should probably be set by then too. Showing the toast right after the skip button's visibility is decided means the user sees it as the dialog appears.

The fragment deliberately keeps `mContentView` across `onCreateView` calls, so the view can be created again for the same instance. `onActivityCreated` could then run again, and the same message would pop up a second time over a dialog the user is already filling in. To avoid that, I add a `tipsShown` flag that is set the first time the text is shown and checked before showing it again. The flag is a plain field, so a fragment that is truly recreated from scratch shows the tips once more. That is reasonable, because from the user's point of view it is a new dialog.

The empty case has to stay exactly as it is now. If `tips` is null or empty, `TextUtils.isEmpty` returns true and nothing is shown. The flag also stays false, which is harmless. If `getArguments()` is null, the whole read block is skipped and `tips` stays null, so again nothing is shown. This matches how `skippable` already falls back to false when there are no arguments.

No other behaviour changes. The status codes 200, 201, 202 and 203 are reported exactly as before. The validation order in `onClick` is untouched. The request URL and method stay the same. The listener is still attached only when `show` returns an instance. The new bundle key is local to this fragment's arguments and is never sent to a server or persisted, so no stored format is affected.

Several comments become false and need mending. The file header says `open` packs token, mid and the skip flag into bundles and that `onActivityCreated` reads those values back. The javadoc on the six-argument `open` lists what goes into the first bundle. Both now also need to mention the tips text. The header also gets one sentence saying a non-empty tips text appears once as a centred toast. The javadoc on `KEY_SKIPPABLE` still holds, since both sides still use the constant.

Here is an example. A caller invokes `open(activity, "请先完成实名认证", "abc", 1001L, listener)`. Today the extra bundle holds `KEY_TOKEN` = "abc", `KEY_MID` = 1001 and `KEY_SKIP` = false. The string "请先完成实名认证" is lost, and the dialog opens with only the form and no skip button. After the change the bundle also holds `KEY_TIPS` = "请先完成实名认证". `onActivityCreated` reads it into `tips`, finds `tipsShown` false, sets it to true and shows that text as a long centred toast. If `onActivityCreated` runs again on the same instance, `tipsShown` is already true and no second toast appears.

A second example: the caller passes `null` or `""` for tips. Today nothing is shown. After the change `KEY_TIPS` holds null or the empty string, `TextUtils.isEmpty(tips)` is true, and the dialog behaves exactly as before.

A test should pin down four things. With a non-empty tips text, the arguments contain that text under the tips key and exactly one toast with that text appears while the fragment is set up. With null or empty tips, no toast appears at start-up. Driving `onActivityCreated` twice on one instance still produces a single toast. The token, mid and skip flag are still read back unchanged next to the new value, so the skip button visibility and the 202 path behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that collects a real name and an ID card number, checks both locally,
  * and posts them to a server. The outcome is reported through RealNameResultListener status codes.
- * open packs token, mid and the skip flag into bundles for BaseFragment.show and then attaches the
- * listener to the returned instance; onActivityCreated reads those values back from the arguments.
+ * open packs token, mid, the tips text and the skip flag into bundles for BaseFragment.show and then
+ * attaches the listener to the returned instance; onActivityCreated reads those values back from the
+ * arguments. A non-empty tips text is shown once as a centered toast when the dialog first appears.
  * onClick validates the input before calling saveRealName, whose success listener builds a
  * RealInfoTo and reports 200. Cancelling the dialog reports 201, pressing skip reports 203, and
  * submitting without a token or mid reports 202.
@@ -83,11 +84,20 @@
      * Stays false when there are no arguments, which keeps the skip button hidden.
      */
     private boolean skippable = false;
-
-    /**
-     * Returns silently on a null activity. Token, mid and the skip flag go into one bundle and a
-     * position of 0 into another, both passed to show; the listener is attached only when show
-     * returns an instance.
+    /**
+     * Text supplied by the caller to explain why verification is requested; null or empty means
+     * nothing extra is shown.
+     */
+    private String tips;
+    /**
+     * Set once the tips text has been shown, so a reused view does not repeat the toast.
+     */
+    private boolean tipsShown = false;
+
+    /**
+     * Returns silently on a null activity. Token, mid, the tips text and the skip flag go into one
+     * bundle and a position of 0 into another, both passed to show; the listener is attached only
+     * when show returns an instance.
      */
     public static void open(Activity activity, String tips, String token, long mid, boolean btnSkippable, RealNameResultListener listener) {
         if (activity == null) {
@@ -97,6 +107,7 @@
         extra.putString(KEY_TOKEN, token);
         extra.putLong(KEY_MID, mid);
         extra.putBoolean(KEY_SKIPPABLE, btnSkippable);
+        extra.putString(KEY_TIPS, tips);
 
         Bundle args = new Bundle();
         args.putInt("KEY_POSITION", 0);
@@ -142,10 +153,16 @@
             token = args.getString(KEY_TOKEN);
             mid = args.getLong(KEY_MID);
             skippable = args.getBoolean(KEY_SKIPPABLE);
+            tips = args.getString(KEY_TIPS);
         }
         // btnSkip must already be bound here, which holds because setupView runs in onCreateView
         // earlier in the fragment lifecycle.
         btnSkip.setVisibility(skippable ? View.VISIBLE : View.GONE);
+        // The tips text is shown only once per instance, even if the view is created again.
+        if (!tipsShown && !TextUtils.isEmpty(tips)) {
+            tipsShown = true;
+            toast(tips);
+        }
     }
 
     private void setupView() {
@@ -242,7 +259,8 @@
     }
 
     /**
-     * Long, centered toast used for the network outcomes, so the message shows over the dialog.
+     * Long, centered toast used for the tips text and the network outcomes, so the message shows
+     * over the dialog.
      */
     private void toast(String msg) {
         Toast toast = Toast.makeText(mContext, msg, Toast.LENGTH_LONG);
